Icons are drawn in the wrong place or at the wrong size when their SVG uses `transform` attributes. This is common in exported icons, for example a `<g transform="translate(…)">` around the paths, or `scale(…)` on a path. Today the decoder reads only the raw path data, so such shapes land at the origin or at their unscaled size, and strokes keep their unscaled width.

The decoder should honour `translate`, `scale`, `rotate`, `skewX`, `skewY` and `matrix` transforms on a path and on its enclosing groups. Stroke widths and dash lengths should follow the same scaling, so these icons render as their authors drew them.

The decoder builds each segment from the `d` attribute alone. It calls `PathParser.createPathFromPathData(data)` and then shifts the result by the view box origin. Nothing looks at `transform`. The problem is not only with paths nested in groups: `paint` already walks up to the enclosing groups for fill and stroke, but no step does the same for geometry. A path inside `<g transform="translate(5,5)">` with d="M0,0 L10,0" is drawn today from (0,0) to (10,0). After the change it goes from (5,5) to (15,5), and the view box offset is subtracted afterwards as before. Design tools often emit these wrappers, so the gap is likely to show up across real icons.

I give the geometry the same treatment `paint` gives the paint properties. A new helper walks from the path element up through each parent that is an `Element`, stopping at the document node exactly as `paint` does. It turns each `transform` attribute into an `android.graphics.Matrix` and composes them. The order matters. A point is first mapped by the path's own transform, then by its parent's, and so on outwards. So the total is T_root · … · T_parent · T_path, and I build it with `postConcat` while walking upwards. The path's own transform goes in first, and each ancestor is applied after it.

Within one attribute, such as "translate(10) scale(2)", SVG applies the list right to left to points. So the matrix is T·S, and I build it with `preConcat` for each item in reading order. A small regex with the pattern name followed by "(" and arguments up to ")" picks out the items. The arguments are split on whitespace and commas, the same way the view box and dash array are already split, and read through the existing `parseFloat`.

Each function maps directly onto a Matrix setter:
- `translate` uses `setTranslate`, with y defaulting to 0.
- `scale` uses `setScale`, with y defaulting to x.
- `rotate` uses `setRotate` around (cx, cy) when three values are given, and around the origin otherwise.
- `skewX` and `skewY` use `setSkew` with the tangent of the angle in degrees.
- `matrix(a b c d e f)` uses `setValues`. Android's row order is scaleX, skewX, transX, skewY, scaleY, transY, so the values go in as a, c, e, b, d, f, 0, 0, 1.

An unknown function name leaves its item as identity. A `matrix` with fewer than six numbers is skipped rather than guessed. Empty parentheses are safe: split yields one empty string, and `parseFloat` returns its default of 0 for that.

I could instead have changed how `PathIcon` draws, by storing a matrix per segment and concatenating it onto the canvas. That would touch a class other callers rely on, and its constructor and segment shape are fixed. Transforming the `Path` in place with `path.transform(matrix)` keeps the icon model untouched. Every consumer still gets a plain `PathIcon` of segments, and `isValid` and the width and height are computed as before. I skip the transform when `matrix.isIdentity()`, so icons without transforms go through exactly today's path.

Strokes need care. `Path.transform` moves only the geometry, so a `scale(2)` group would double a shape but leave its outline at the old width. I pass the matrix into `stroke` and map the width through `Matrix.mapRadius`, which gives the average scale factor. For a uniform scale this is exact: stroke-width 1 under scale(2) becomes 2, where today it stays 1. Dash lengths get the same mapping so dashes keep their proportions along the scaled path. Under a non-uniform scale a single width can only approximate what SVG would draw, and I accept that. The identity matrix maps every value to itself, so strokes without transforms are unchanged.

The change sits in six places:
- imports for `Matrix`, `Matcher` and `Pattern`;
- the class comment, which describes what gets decoded and needs to mention transforms;
- the loop in `decode`;
- `stroke`, which gains the matrix parameter;
- the two new helpers next to `paint`, and the `TRANSFORM` pattern at the top of the class.

`stroke` is private, so changing its signature affects no caller. The public `decode` overloads keep their signatures and still return null for unreadable or empty documents, so the existing users, such as the raw-resource and content-uri callers, compile and behave as before for transform-free SVGs.

The root `svg` element is included in the walk. A transform there is rare, but applying it matches how the view box offset is also applied to everything. The view box shift stays after the transform, because the view box is expressed in the root's user space, which is where the transformed coordinates now live.

A test should pin down several cases:
- a translated group, checking the path bounds move by the translation;
- a nested group plus a path transform, checking the composition order, for example an outer translate(10,0) around an inner scale(2) on a unit square gives bounds 10..12;
- "translate(10) scale(2)" in a single attribute, giving the same result;
- a `matrix(1 0 0 1 3 4)`, which should equal translate(3,4);
- a stroke-width of 1 under scale(3), which should come out as 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,9 +30,13 @@
  * Decodes an SVG document into a {@link PathIcon}: the view box (or the width and height when
  * there is none) and every path element with its fill and stroke. A paint attribute missing on a
  * path is looked up on its enclosing groups, either as an attribute or inside a style attribute;
- * fill defaults to black, stroke to none. Shared through ServiceLocator, so it keeps no state.
+ * fill defaults to black, stroke to none. The transform attributes of a path and its enclosing
+ * groups (translate, scale, rotate, skewX, skewY, matrix) are applied to its geometry, and their
+ * scale to its stroke width and dashes. Shared through ServiceLocator, so it keeps no state.
  */
 public class SvgDecoder {
+
+    private static final Pattern TRANSFORM = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
 
     /**
      * The icon of an SVG document, or null when the document can't be read or has nothing to
@@ -67,13 +74,17 @@
                 String data = element.getAttribute("d");
                 if (TextUtils.isEmpty(data)) continue;
                 Path path = PathParser.createPathFromPathData(data);
+                Matrix matrix = transform(element);
+                if (!matrix.isIdentity()) {
+                    path.transform(matrix);
+                }
                 if (minX != 0f || minY != 0f) {
                     path.offset(-minX, -minY);
                 }
                 float opacity = parseFloat(paint(element, "opacity"), 1f);
                 int fill = parseColor(paint(element, "fill"), Color.BLACK,
                         opacity * parseFloat(paint(element, "fill-opacity"), 1f));
-                segments.add(new PathIcon.Segment(path, fill, stroke(element, opacity)));
+                segments.add(new PathIcon.Segment(path, fill, stroke(element, opacity, matrix)));
             }
             PathIcon icon = new PathIcon(width, height, segments);
             return icon.isValid() ? icon : null;
@@ -98,13 +109,13 @@
         }
     }
 
-    private static PathIcon.Stroke stroke(Element element, float opacity) {
+    private static PathIcon.Stroke stroke(Element element, float opacity, Matrix matrix) {
         int color = parseColor(paint(element, "stroke"), 0,
                 opacity * parseFloat(paint(element, "stroke-opacity"), 1f));
         if (color == 0) {
             return null;
         }
-        float width = parseFloat(paint(element, "stroke-width"), 1f);
+        float width = matrix.mapRadius(parseFloat(paint(element, "stroke-width"), 1f));
         String cap = paint(element, "stroke-linecap");
         String join = paint(element, "stroke-linejoin");
         float[] dashes = null;
@@ -113,7 +124,7 @@
             String[] items = dash.trim().split("[\\s,]+");
             dashes = new float[items.length % 2 == 0 ? items.length : items.length * 2];
             for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = parseFloat(items[i % items.length], 0f);
+                dashes[i] = matrix.mapRadius(parseFloat(items[i % items.length], 0f));
             }
         }
         return new PathIcon.Stroke(color, width,
@@ -143,6 +154,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The combined transform of the element and all its enclosing elements, the element's own
+     * applied first.
+     */
+    private static Matrix transform(Element element) {
+        Matrix matrix = new Matrix();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String value = ((Element) node).getAttribute("transform");
+            if (!TextUtils.isEmpty(value)) {
+                matrix.postConcat(parseTransform(value));
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * A transform attribute as a matrix; unknown or incomplete items are ignored.
+     */
+    private static Matrix parseTransform(String value) {
+        Matrix result = new Matrix();
+        Matcher matcher = TRANSFORM.matcher(value);
+        while (matcher.find()) {
+            String[] items = matcher.group(2).trim().split("[\\s,]+");
+            float[] v = new float[items.length];
+            for (int i = 0; i < items.length; i++) {
+                v[i] = parseFloat(items[i], 0f);
+            }
+            Matrix m = new Matrix();
+            switch (matcher.group(1)) {
+                case "translate":
+                    m.setTranslate(v[0], v.length > 1 ? v[1] : 0f);
+                    break;
+                case "scale":
+                    m.setScale(v[0], v.length > 1 ? v[1] : v[0]);
+                    break;
+                case "rotate":
+                    m.setRotate(v[0], v.length > 2 ? v[1] : 0f, v.length > 2 ? v[2] : 0f);
+                    break;
+                case "skewX":
+                    m.setSkew((float) Math.tan(Math.toRadians(v[0])), 0f);
+                    break;
+                case "skewY":
+                    m.setSkew(0f, (float) Math.tan(Math.toRadians(v[0])));
+                    break;
+                case "matrix":
+                    if (v.length >= 6) {
+                        m.setValues(new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0f, 0f, 1f});
+                    }
+                    break;
+                default:
+                    break;
+            }
+            result.preConcat(m);
+        }
+        return result;
     }
 
     /**
